When editing a pending trigger order, the dialog shows live last and mark prices, but moving the trigger near the market means reading a number and retyping it digit by digit while it keeps changing. Tapping either displayed price should put its current value into the trigger price field. If no usable price is available yet, a tap should leave the field as it is.

The dialog keeps the newest last and mark prices in latestPrice and signPrice, but the user can only look at them. The listener setup reacts to the market toggle and to typing in etTriggerPrice, and nothing there responds to a tap on dialogLatestPrice or dialogSignPrice. Someone who wants a trigger close to the market therefore has to copy a moving number by hand, where a slipped digit is easy to make and expensive to miss.

I attach a click listener to each of the two price views and send both through one small helper, fillTriggerPrice. The listeners pass latestPrice and signPrice rather than the text of the views. That text is formatted for display, so parsing it back could go wrong, whereas the properties hold the raw price string. Because the lambdas read the properties when the tap happens, the user gets the value that is current at that moment, not the one from when the dialog opened. The helper formats the price with quotePrecisionStr(symbol, false), so the field receives a value in the symbol's quote precision.

The take-profit/stop-loss view needs no separate call. The text listener on etTriggerPrice already passes the new trigger price to viewTpsl when blOrderPriceType is checked, and deliberately does nothing in limit mode. Setting num should fire that listener just as typing does, so both rules keep holding after a tap. That is the one assumption I would confirm on a device, because num belongs to a custom input view. I also leave out the repeated-tap guard: filling the field twice with a price is harmless, and nothing is submitted.

Suppose the trigger field holds 60000 and latestPrice is "64250.5". Today a tap on the last price changes nothing and the field stays at 60000. With the helper, the field takes 64250.5 at the symbol's precision, and in market mode the listener recalculates from that number. If signPrice is still empty because no mark price has arrived, toBigDecimalOrNull returns null, the helper returns early and 60000 stays. A price of "0" parses but fails the signum check, so it cannot overwrite the field either. Without those two checks, a tap made too early could replace a valid trigger with something meaningless.

A test should pin down four things: each view fills the field from its own price, a price event that arrives before the tap changes what gets filled, an empty or zero price leaves the field untouched, and viewTpsl follows the tap in market mode but not in limit mode. The confirm callback keeps its parameters, so BaseOrderAllFrg can go on constructing the dialog as it does now. Nothing in the layout tells the user that the prices can be tapped; a visual hint would be a separate layout change, and the shortcut works without it.

@@ -154,6 +154,14 @@
                 // initTPSLSetPriceView and checkInput.
                 mDataBinding.viewTpsl.setOpenPrice(if (isChecked) mDataBinding.etTriggerPrice.numS else mDataBinding.etOrderPrice.numS)
                 mDataBinding.viewTpsl.executeCalc()
+            }
+            // A tap on either shown price copies it into the trigger price field. The properties are
+            // read at tap time, so the newest price received so far is used.
+            mDataBinding.dialogLatestPrice.setOnClickListener {
+                fillTriggerPrice(latestPrice)
+            }
+            mDataBinding.dialogSignPrice.setOnClickListener {
+                fillTriggerPrice(signPrice)
             }
             // Trigger edits only change the TP/SL open price in market mode, because in limit mode
             // the order price drives it.
@@ -231,6 +239,22 @@
         return r1 && r2
     }
 
+    /**
+     * Puts a market price into the trigger price field at the symbol's quote precision. A price
+     * that is missing, not a number or not above zero leaves the field as it is, so a tap made
+     * before any price has arrived cannot wipe the user's input.
+     */
+    private fun fillTriggerPrice(price: String) {
+        val value = price.toBigDecimalOrNull() ?: return
+        if (value.signum() <= 0) return
+        mDataBinding?.let { mDataBinding ->
+            // The text listener on etTriggerPrice passes the new value on to viewTpsl when the
+            // order is in market mode, so nothing else has to be updated here.
+            mDataBinding.etTriggerPrice.num =
+                price.quotePrecisionStr(symbol, false)
+        }
+    }
+
     private fun createObserve() {
         // observe(this) binds each subscription to this dialog's lifecycle, and events for any
         // other symbol are ignored.
